The disclaimer body renders two unrelated pieces from the same untyped fields. Today the pieces are told apart by bare 0 and 1. Each branch unpacks its stored values at different points, in the middle of composition calls, so it is hard to see what a branch works with and easy to mix the two up.

Make each piece recognisable by name, have its stored values recovered in one spot, and let the detailed composition steps stand apart with properly typed inputs. What is rendered, the existing constructors, the public fields and the order of composition calls must stay as they are.

The class does two jobs behind one set of fields. One constructor sets kind to 0 and stores an action in payload and a String in content. The other sets kind to 1 and stores a C0_2 in payload and a t0.c_2 in content. Both payload and content are declared as Object, so the method i has to know which constructor ran before it can use either of them. That is workable, but only as long as the reader can hold the mapping in mind.

The present code makes that harder than it needs to be. In the branch labelled case 0, payload becomes onClick on the first line, but content becomes text only after the remembered action has been set up, well inside the flag check. The other branch follows the same pattern: colors is read at the top, while lambda is cast after the check on O and after a W and p pair. Someone checking whether the casts match the constructors has to read through composer bookkeeping to find the second half of each pair.

The numbers are the other half of the problem. The constructors write 0 and 1, the switch tests 0, and the second piece is reached through a bare default that never mentions 1. Only the header comment ties the numbers to meanings. I want the meanings in the code itself, so I give the two values private names with a short comment on each saying what payload, content and flag hold for that kind. The constructors and the switch then use those names.

I keep the default label and stack the named case on top of it. The method needs a return on every path, and the default gives that today. Dropping it would force me to invent a result or an exception for a kind that no constructor can produce. With both labels on one branch, a reader sees which piece it is, and the behaviour for every value of kind is what it was.

The bigger gain comes from moving the two dense stretches into private static helpers. The first is the remembered click action: opening the group with 5004770, asking whether onClick changed, reading the slot, and wrapping onClick in ActionInvoker2 when needed. The second is the supply of the chosen color through b0_2.a to the wrapped lambda. Static methods with typed parameters cannot reach payload, content or flag, so those two steps can no longer depend on which kind is active. The branch does the interpretation, and the helper does the composing.

The obvious alternative is to split the class in two, or to replace the Object fields with typed ones. I decide against both here. The constructors and the four fields are public, and the animated disclaimer already builds its dismiss button through the String, flag and action constructor. Other code probably uses the color constructor as well. Adding typed fields beside the public ones would store everything twice, and splitting the class would mean touching callers for a change that is really about readability. I also stop short of giving each whole branch its own method, because the skip checks read well where they are.

Order is the thing I must not disturb. The composer is stateful, so W, f, L, h0 and p have to run in the same sequence with the same arguments. The helper for the click action makes exactly those calls on the composer it is given, including the cast to xd.a_2 before p(false), and returns the result. The integer keys 5004770 and -893579015 travel with their calls. Since the keys are explicit arguments, I expect the method boundary to make no difference to how groups are matched.

Take the button with text "Not now", flag false and a click action that has not been seen before, with the slot holding l0.l.a. Under the present lines rememberedValue equals l0.l.a, so a new ActionInvoker2(14, onClick) is stored through h0 and passed on as dismissAction. Under the new lines the helper meets the same condition, stores the same kind of object and returns it to the same variable. If a later pass finds that f returns false and the slot holds that instance, both versions hand back the stored object without calling h0.

For the recolored piece, take a pair whose a is 1 and whose d is 2, with flag true and a changed value of 3. The low two bits are 3, so shouldCompose is true, and O receives 1 and true. If it returns true, the present lines choose 1, wrap it in t and pass it on with the argument 56. The new lines choose 1 in the branch and hand it to the helper, which wraps it in t and makes the same call. With flag false the value is 2 both ways.

Moving the content casts to the top of each branch means they also run on passes where nothing is emitted: a button whose flag is true, or recolored content for which O returns false. That is safe, because content is final and each constructor accepts only the type its branch expects. A null would pass a cast unharmed too. I leave the cast of the composer to r_2 where it is, since that one depends on what the caller passes in, not on the constructors.

The header comment has to follow. It explains the pieces as kind 0 and kind 1, so I describe them by their names and state the rule that each branch casts both fields first. The note about reusing one ActionInvoker2 moves to the helper that now does it, and the comment on the color keeps only the choice between a and d, with the wrapping explained beside the code that performs it.

A test should pin the behaviour rather than the structure. For the button, it should check that two passes with the same action reuse one wrapper, that a changed action produces a new one, and that a true flag emits nothing. For the recolored piece, it should check that flag true supplies a and flag false supplies d, and that a pass where O returns false calls R and composes nothing. A recording of the composer calls in order would be the strongest guard, because it is sequence that a restructuring like this could upset.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two disclaimer pieces, chosen by kind, which only the constructors set. Kind 0 is
- * a text button built from a String, a flag and an action. Kind 1 is content recolored from a C0_2
- * color pair. The payload and content fields change meaning with kind, so each branch casts them
- * back to the types its constructor stored.
+ * Renders one of two disclaimer pieces, chosen by kind, which only the constructors set.
+ * KIND_TEXT_BUTTON is a text button built from a String, a flag and an action.
+ * KIND_RECOLORED_CONTENT is content recolored from a C0_2 color pair. The payload and content
+ * fields change meaning with kind, so each branch of i() first casts both back to the types its
+ * constructor stored. The private helpers take typed arguments and never read those fields.
  */
 package app.ui;
 
@@ -24,20 +25,25 @@
 import app.common.n_2;
 
 public final class DisclaimerBody implements n_2 {
+    /** payload is the xd.a_2 action, content the String text; a true flag leaves the button out. */
+    private static final int KIND_TEXT_BUTTON = 0;
+    /** payload is the C0_2 pair, content the t0.c_2 to recolor; flag picks color a over color d. */
+    private static final int KIND_RECOLORED_CONTENT = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
     public final Object content;
 
     public DisclaimerBody(String str, boolean z, xd.a_2 action) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.flag = z;
         this.payload = action;
         this.content = str;
     }
 
     public DisclaimerBody(C0_2 colorPair, boolean z, t0.c_2 composableLambda) {
-        this.kind = 1;
+        this.kind = KIND_RECOLORED_CONTENT;
         this.payload = colorPair;
         this.flag = z;
         this.content = composableLambda;
@@ -48,8 +54,9 @@
         l0.m_2 composer = (l0.m_2) p1;
         int intValue = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 xd.a_2 onClick = (xd.a_2) this.payload;
+                final String text = (String) this.content;
                 // When the low two bits of the changed value are 2 and composerImpl.A() is true,
                 // R() is called and the button is not emitted on this pass.
                 if ((intValue & 3) == 2) {
@@ -62,19 +69,7 @@
                 // A true flag leaves the button out entirely, and the branch still returns C_2.a.
                 if (!this.flag) {
                     r_2 composerImpl2 = (r_2) composer;
-                    composerImpl2.W(5004770);
-                    boolean changed = composerImpl2.f(onClick);
-                    Object rememberedValue = composerImpl2.L();
-                    // The ActionInvoker2 around onClick is rebuilt only when onClick changed or
-                    // the slot holds l0.l.a, so recompositions reuse one instance.
-                    if (changed || rememberedValue == l0.l.a) {
-                        rememberedValue = new ActionInvoker2(14, onClick);
-                        composerImpl2.h0(rememberedValue);
-                    }
-                    xd.a_2 dismissAction = (xd.a_2) rememberedValue;
-                    composerImpl2.p(false);
-
-                    final String text = (String) this.content;
+                    xd.a_2 dismissAction = rememberDismissAction(onClick, composerImpl2);
                     t0.c_2 titleContent = t0.h_2.c(-736656361, new ScreenContentLambda(text, 3), composerImpl2);
                     A1_2.j(
                             dismissAction,
@@ -89,22 +84,19 @@
                             510);
                 }
                 return C_2.a;
+            case KIND_RECOLORED_CONTENT:
             default:
                 C0_2 colors = (C0_2) this.payload;
+                t0.c_2 lambda = (t0.c_2) this.content;
                 // Content is composed unless the composer reports it may be skipped.
                 boolean shouldCompose = (intValue & 3) != 2;
                 r_2 composerImpl = (r_2) composer;
                 if (composerImpl.O(intValue & 1, shouldCompose)) {
                     composerImpl.W(-864293207);
                     composerImpl.p(false);
-                    t0.c_2 lambda = (t0.c_2) this.content;
-                    l0.C_2 local = b0_2.a;
-                    // A true flag picks color a of the pair and false picks color d. The chosen
-                    // color is wrapped in t and supplied through b0_2.a to the wrapped lambda.
+                    // A true flag picks color a of the pair and false picks color d.
                     long currentColor = this.flag ? colors.a : colors.d;
-                    H_2 wrappedLambda = new H_2(lambda, 2);
-                    t0.c_2 colorLambda = t0.h_2.c(-893579015, wrappedLambda, composerImpl);
-                    s_2.a(local.a(new t(currentColor)), colorLambda, composerImpl, 56);
+                    composeWithColor(currentColor, lambda, composerImpl);
                     composerImpl.W(-863072055);
                     composerImpl.p(false);
                     return C_2.a;
@@ -114,4 +106,31 @@
                 return C_2.a;
         }
     }
+
+    /**
+     * Returns the ActionInvoker2 around onClick. It is rebuilt only when onClick changed or the
+     * slot holds l0.l.a, so recompositions reuse one instance.
+     */
+    private static xd.a_2 rememberDismissAction(xd.a_2 onClick, r_2 composerImpl) {
+        composerImpl.W(5004770);
+        boolean changed = composerImpl.f(onClick);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == l0.l.a) {
+            rememberedValue = new ActionInvoker2(14, onClick);
+            composerImpl.h0(rememberedValue);
+        }
+        xd.a_2 dismissAction = (xd.a_2) rememberedValue;
+        composerImpl.p(false);
+        return dismissAction;
+    }
+
+    /**
+     * Wraps color in t and supplies it through b0_2.a to the wrapped lambda.
+     */
+    private static void composeWithColor(long color, t0.c_2 lambda, r_2 composerImpl) {
+        l0.C_2 local = b0_2.a;
+        H_2 wrappedLambda = new H_2(lambda, 2);
+        t0.c_2 colorLambda = t0.h_2.c(-893579015, wrappedLambda, composerImpl);
+        s_2.a(local.a(new t(color)), colorLambda, composerImpl, 56);
+    }
 }
